Live LuckPerms streams go silent during a long run of changes. Every change postpones the pending update by another 200 ms, so if changes keep arriving closer together than that, lookup, user and editor subscribers receive nothing until the run stops. A bulk import or a busy server can leave them looking at stale data for as long as it lasts.

Subscribers should get a fresh snapshot no later than about one second after the first change they have not yet seen, even while changes continue. Short bursts should still collapse into a single update 200 ms after the last change.

All three kinds of live update use the same trailing debounce. scheduleLookupUpdate and scheduleUserUpdate each put a new future into a map keyed by stream id and cancel the one they replace, while scheduleEditorUpdate does the same with the single pendingPush under pushLock. Each time, the replacement is scheduled with the full EDITOR_UPDATE_DEBOUNCE_MS, which is 200 ms. Nothing records how long the stream has already been waiting.

That is the cause of the silence. A push only runs if 200 ms pass without another event, so a steady flow with smaller gaps keeps cancelling the push before it becomes due. The length of the delay therefore depends entirely on the length of the run, with no upper limit. The existing comment describes events 50 ms apart and one push after the last of them, which is right for a short burst and wrong for one that lasts a minute.

Take events every 50 ms from 0 ms to 3000 ms for one lookup stream. Under the present lines each event replaces the future, and the only push runs at 3200 ms. With a limit of 1000 ms counted from the first event, the event at 800 ms schedules for 1000 ms, and the event at 950 ms gets a delay of 50 ms, which is also due at 1000 ms. The first push therefore runs at about 1000 ms, and later ones follow roughly every second, with the last events covered by 3200 ms at the latest.

A short burst has to behave as it does today. With events at 0 ms and 50 ms, the second has waited 50 ms, so 950 ms of the limit remain and the normal 200 ms delay applies. The single push runs at 250 ms, under both the present and the new lines. The limit only shortens the delay once an event arrives more than 800 ms after the first one in its burst.

I considered switching to a leading or fixed-rate schedule, where the first event starts a timer and later ones leave it alone. That would bound the wait too, but it would push in the middle of short bursts, and the closing events would often need a second push. Lowering the 200 ms value would not help either, because a faster flow of events would still starve the push. Keeping the debounce and adding a ceiling leaves the common case alone and bounds only the bad one.

To apply the ceiling I need the start of each burst. For lookup and user streams I keep it in one concurrent map keyed by stream id, set with computeIfAbsent so that only the first event of a burst writes it. One map for both kinds assumes that a stream id never belongs to two streams, which is very probably so, since the stream manager is also addressed by id. The editor has one shared future, so it needs only one nullable start time, guarded by the same pushLock. I use System.nanoTime() for these values because a wall-clock adjustment must not stretch or shrink the wait.

The start time has to be cleared before the push begins, not after it. If an event arrives while a snapshot is being built, that snapshot may miss the change, so the event must open a new burst with its own full allowance. Clearing afterwards could also erase the start time of a burst that has just begun. The cost of clearing first is at most one extra push, which is harmless.

Cancellation needs care as well, because a cancelled future never runs its own cleanup. When one future replaces another, that is fine, since the replacement clears the entry. When a subscription is removed, no replacement exists, so removeLookupSubscription and removeUserSubscription must drop the start time themselves, or entries for ended streams would pile up. They do so after cancelling the future. Shutdown clears the map and resets the editor's start time alongside pendingPush.

The computed delay can reach zero when an event arrives at or past the limit, and it must not go negative, so I clamp it between 0 and the debounce. With a zero delay, a lookup or user task may run before put has stored its future, which leaves a finished future in the map. The next put returns it and cancels it, which has no effect, so this is safe. Replacing an overdue push cannot starve it again either, because the replacement is due immediately.

What clients will notice is that a long run of changes now yields intermediate snapshots about once per second instead of one at the end. A test should fire events at intervals well under 200 ms for longer than 1000 ms and check that a snapshot arrives before the events stop, for each of the three stream kinds. It should also check that a pair of close events still gives exactly one push, and that ending a stream in the middle of a burst leads to no later push.

@@ -152,11 +152,21 @@
    */
   private val schedulerScope = CoroutineScope(SupervisorJob() + schedulerDispatcher)
   /**
-   * Guards pendingPush so that the cancel-and-replace in scheduleEditorUpdate and the clear in
-   * shutdown never interleave.
+   * Guards pendingPush and editorBurstStart so that the cancel-and-replace in
+   * scheduleEditorUpdate and the clear in shutdown never interleave.
    */
   val pushLock = Any()
   private var pendingPush: ScheduledFuture<*>? = null
+  /**
+   * System.nanoTime() of the first editor change that no push has picked up yet, or null when no
+   * change is waiting.
+   */
+  private var editorBurstStart: Long? = null
+  /**
+   * The same start time for lookup and user streams, keyed by stream id. An entry is removed when
+   * the stream's push starts or its subscription ends.
+   */
+  private val streamBurstStarts = ConcurrentHashMap<String, Long>()
 
   /**
    * Volatile so the unsynchronized fast-path read in ensureEventSubscriptionsRegistered sees the
@@ -349,11 +359,13 @@
     pendingLookupPushes.clear()
     for (f in pendingUserPushes.values) f.cancel(false)
     pendingUserPushes.clear()
+    streamBurstStarts.clear()
     // Under pushLock, a concurrent scheduleEditorUpdate cannot install a new future between the
     // cancel and the reset.
     synchronized(pushLock) {
       pendingPush?.cancel(false)
       pendingPush = null
+      editorBurstStart = null
     }
     schedulerScope.cancel()
     schedulerDispatcher.close()
@@ -881,6 +893,8 @@
     lookupSubscriptions.remove(streamId)
     // Cancels a pending push so it does not run for a stream that is gone.
     pendingLookupPushes.remove(streamId)?.cancel(false)
+    // A cancelled push never clears its own start time, so it is dropped here.
+    streamBurstStarts.remove(streamId)
   }
 
   private fun scheduleLookupUpdate(event: NodeMutateEvent) {
@@ -894,6 +908,7 @@
   private fun removeUserSubscription(streamId: String) {
     userSubscriptions.remove(streamId)
     pendingUserPushes.remove(streamId)?.cancel(false)
+    streamBurstStarts.remove(streamId)
   }
 
   private fun scheduleUserUpdate(event: NodeMutateEvent) {
@@ -928,15 +943,19 @@
 
   private fun scheduleLookupUpdate(streamId: String) {
     // Debounces by replacing the stream's pending push. With events 50 ms apart, each one cancels
-    // the previous future, so only one push runs, 200 ms after the last event.
+    // the previous future, so a push runs 200 ms after the last event, or 1000 ms after the first
+    // one if the events have not stopped by then.
+    val burstStart = streamBurstStarts.computeIfAbsent(streamId) { System.nanoTime() }
     val existing = pendingLookupPushes.put(
       streamId,
       scheduler.schedule(
         {
+          // Cleared before the push, so an event that arrives during the push starts a new burst.
+          streamBurstStarts.remove(streamId)
           pendingLookupPushes.remove(streamId)
           pushLookupUpdate(streamId)
         },
-        EDITOR_UPDATE_DEBOUNCE_MS,
+        updateDelayMs(burstStart),
         TimeUnit.MILLISECONDS,
       ),
     )
@@ -947,14 +966,16 @@
 
   private fun scheduleUserUpdate(streamId: String) {
     // Debounces user pushes per stream, the same way as scheduleLookupUpdate.
+    val burstStart = streamBurstStarts.computeIfAbsent(streamId) { System.nanoTime() }
     val existing = pendingUserPushes.put(
       streamId,
       scheduler.schedule(
         {
+          streamBurstStarts.remove(streamId)
           pendingUserPushes.remove(streamId)
           pushUserUpdate(streamId)
         },
-        EDITOR_UPDATE_DEBOUNCE_MS,
+        updateDelayMs(burstStart),
         TimeUnit.MILLISECONDS,
       ),
     )
@@ -1029,14 +1050,26 @@
 
   /** Debounces editor refreshes to a short delay so nearby mutations coalesce. */
   private fun scheduleEditorUpdate() {
-    // All editor streams share one pending future. Each call replaces it, so a burst of changes
-    // produces one snapshot 200 ms after the last.
+    // All editor streams share one pending future. Each call replaces it, so a short burst of
+    // changes produces one snapshot 200 ms after the last. A longer one also produces snapshots
+    // while it is still going on.
     synchronized(pushLock) {
+      val burstStart = editorBurstStart ?: System.nanoTime().also { editorBurstStart = it }
       pendingPush?.cancel(false)
       pendingPush = scheduler.schedule({
+        synchronized(pushLock) { editorBurstStart = null }
         pushEditorUpdate()
-      }, EDITOR_UPDATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-    }
+      }, updateDelayMs(burstStart), TimeUnit.MILLISECONDS)
+    }
+  }
+
+  /**
+   * Returns the debounce delay, shortened so that the push is due no later than
+   * EDITOR_UPDATE_MAX_WAIT_MS after burstStart. Past that point the delay is 0.
+   */
+  private fun updateDelayMs(burstStart: Long): Long {
+    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStart)
+    return (EDITOR_UPDATE_MAX_WAIT_MS - waitedMs).coerceIn(0L, EDITOR_UPDATE_DEBOUNCE_MS)
   }
 
   /** Sends a fresh editor snapshot to all active subscribers asynchronously. */
@@ -1122,6 +1155,9 @@
     /** Debounce delay for live updates so rapid edits collapse into one push. */
     private const val EDITOR_UPDATE_DEBOUNCE_MS = 200L
 
+    /** Longest time a live update may be postponed by further edits, counted from the first. */
+    private const val EDITOR_UPDATE_MAX_WAIT_MS = 1000L
+
     /** Returns true if the LuckPerms API classes are available on the classpath. */
     fun isAvailable(): Boolean {
       return try {
